DcLineLossId keys have no natural order. Balance code that wants DC line loss rows in time order, or wants them in a TreeSet or TreeMap, has to write its own comparator every time. Putting the bare key into a sorted collection fails at run time because the class is not Comparable.

The key should sort by occurrence time first and line id second. A null field should sort before a set one, and the ordering must agree with the existing equals, so that sorted and hashed collections treat the same rows as duplicates. The class comments should say so.

The class is the embedded composite key of a dc_line_loss row. It holds a Timestamp occurTime and a Long dclnId, and it defines equals and hashCode over exactly those two fields. A null on both sides counts as a match, and a non-null value is compared with its own equals. That is enough for hashed collections. Nothing in the class says how two keys relate in order, though. The declaration implements only Serializable besides extending ValueObject, and ValueObject probably does not supply an ordering either; that still has to be checked before the interface is added.

This matters for a key whose first component is a timestamp. Loss rows for DC lines are naturally read as a time series. The obvious ways to hold them sorted are a TreeSet of keys, or a TreeMap from key to DcLineLoss, and both need a comparator. Without one, the very first insertion already ends in a ClassCastException, because the key cannot be treated as Comparable. Every caller that wants chronological output has to rebuild the same two-level comparison. Each copy also has to repeat the null rules that equals already encodes.

I want the class itself to implement Comparable<DcLineLossId>. The order is occurTime first and dclnId second. The field order in the full constructor, the header comment and equals all put the time before the line id, and chronological listing is the common need. Reversing the priority, line first and time second, would group rows per line. That is a legitimate view, but callers can build it with an explicit comparator. The natural order should follow the key as it is declared.

The central requirement is consistency with equals. If compareTo returned 0 for two keys that equals considers different, a TreeSet would quietly drop one of them while a HashSet kept both. I therefore compare the same two fields with the same notion of equality. For dclnId, Long.compareTo returns 0 exactly when Long.equals is true. For occurTime, the getter returns a Timestamp on both sides. Timestamp.compareTo(Date) hands a Timestamp argument on to the Timestamp comparison, which looks at the millisecond time and then the nanoseconds. Timestamp.equals(Timestamp) checks those same parts. The existing comment in equals stresses that timestamps are compared down to the nanosecond, so the ordering must not round to milliseconds.

Nulls need a rule because both columns are mapped nullable = false, but the setters and the default constructor let a key exist with either field unset. equals treats two nulls as equal, so compareTo has to return 0 for two nulls in the same field. I sort a null before any non-null value. That keeps incomplete keys together at the front of a sorted listing instead of scattering them, and it never throws. A small static generic helper, compareNullsFirst, takes two values of a Comparable type. It returns 0 when both are the same reference, which also covers both being null. It returns -1 or 1 when only one side is null, and otherwise it delegates to compareTo. This mirrors the reference-then-value pattern in equals.

I considered using java.util.Comparator chaining with nullsFirst. It would need a newer platform level than this file otherwise relies on, and it would read differently from the hand-written style of equals and hashCode. The explicit helper stays in the file's idiom and needs no new import, since Comparable lives in java.lang.

Comparing against a null argument is a different case from comparing null fields. The Comparable contract says compareTo(null) should throw NullPointerException, and a sorted collection never passes null in normal use. So I throw it explicitly with a short message rather than inventing an order for a missing key. When both operands are the same reference, I return 0 before touching any field, as equals does.

Two examples show the effect. Take key A with occurTime 2020-01-01 00:00:00.0 and dclnId 7, and key B with the same time and dclnId 12. Today, sorting them with natural order fails with a ClassCastException. Under the new code the times compare equal, then Long 7 against 12 is negative, so A sorts before B. Now take a key with a null occurTime and dclnId 5, and a key with that same 2020 time and dclnId 1. The null time sorts first, so the result is negative even though 5 is larger than 1, because the line id only breaks ties on time.

A third case checks consistency. Take two keys with identical millisecond times where one timestamp carries 500 nanoseconds more. equals already says they differ, and compareTo will order the one with fewer nanoseconds first rather than returning 0. Both collections then keep both rows.

Beyond the method itself, the comments need to stay true. The file header describes what equals and hashCode use, and it gains a sentence on the natural order. The class Javadoc, which today says only that this is an entity, gains a note that ordering is consistent with equals. It also warns that a key must not be changed through its setters while it sits in a sorted set or map, since that would corrupt the tree just as it corrupts a hash bucket. The two field comments get a short line marking which field is the first and which the second sort key. The comment inside equals gets a sentence saying compareTo relies on the same comparison.

Callers are unaffected. DcLineLoss holds the key as a field and sets it through setId, and neither depends on the interface list. The explicit serialVersionUID keeps the serialized form stable when an interface is added. The JPA column mappings and the JAXB field access are untouched, and equals and hashCode return exactly what they do today.

A test should pin down several behaviours. Keys with the same time must order by line id. Time must dominate line id. A null time or null line id must sort first, and two nulls in the same field must compare as 0. Two keys that differ only in nanoseconds must compare non-zero and must both survive in a TreeSet. compareTo(null) must throw NullPointerException. For a handful of pairs, compareTo returning 0 must coincide with equals returning true.

@@ -1,7 +1,9 @@
 /*
  * Composite key for dc_line_loss rows, embedded by DcLineLoss and made of the occurrence time and
  * the line id. equals and hashCode both use exactly these two fields, so equal keys always hash
- * alike and rows can be matched by value.
+ * alike and rows can be matched by value. Keys also have a natural order, by occurrence time first
+ * and line id second, with null fields sorting before non-null ones, so rows can be kept in sorted
+ * collections or listed chronologically without a hand-written comparator.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -20,11 +22,16 @@
 
 /**
  * DcLineLossId entity.
+ * <p>
+ * The natural ordering is consistent with equals: compareTo returns 0 exactly when equals returns
+ * true. A key held in a sorted set, or used as a sorted map key, must not be changed through its
+ * setters while it is there.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class DcLineLossId  extends ValueObject implements Serializable {
+public class DcLineLossId  extends ValueObject implements Serializable,
+		Comparable<DcLineLossId> {
 
 	/**
 	 * 默认序列ID
@@ -33,12 +40,14 @@
 
 	/**
 	* 时间戳
+	* 排序时作为第一关键字
 	*/
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
 	
 	/**
 	 * 直流线路ID
+	 * 排序时作为第二关键字
 	 */
 	private Long dclnId;
 
@@ -86,7 +95,8 @@
 		// Each field matches if both sides hold the same reference, which covers both being null,
 		// or if both are non-null and equal by value. For example, a Long 1000 and a separately
 		// created Long 1000 fail the first test and pass the second. Timestamps are compared down
-		// to the nanosecond.
+		// to the nanosecond. compareTo uses the same two fields with the same notion of equality,
+		// so it returns 0 exactly when this method returns true.
 		return ((this.getOccurTime() == castOther.getOccurTime()) || (this
 				.getOccurTime() != null
 				&& castOther.getOccurTime() != null && this.getOccurTime()
@@ -114,4 +124,41 @@
 						.getDclnId().hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders keys by occurrence time and then by line id. A null field sorts before any non-null
+	 * value of the same field, and two null fields count as equal, matching equals.
+	 * 
+	 * @param other the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together
+	 *         with or after the other key
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(DcLineLossId other) {
+		if ((this == other))
+			return 0;
+		if ((other == null))
+			throw new NullPointerException("DcLineLossId to compare with is null");
+
+		// Timestamp compares the millisecond time and then the nanoseconds, the same parts its
+		// equals checks, so keys that are equal by value never compare as different.
+		int result = compareNullsFirst(this.getOccurTime(), other.getOccurTime());
+		if (result != 0)
+			return result;
+		return compareNullsFirst(this.getDclnId(), other.getDclnId());
+	}
+
+	/**
+	 * Compares two values of the same field, sorting null before any non-null value. Both being
+	 * the same reference, which covers both being null, counts as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
